A pull-down refresh on a category always throws away what the user already has. If the server answers with an empty list, the category's stored images are deleted and the list on screen goes blank, even though the cached content was perfectly usable. Callers need to be able to ask the refresh to keep the stored and displayed images when the fresh result is empty or missing. The pull-down state still has to finish and the busy indicator still has to hide. Existing callers must keep today's behaviour, where the result always replaces everything.

The task replaces a category's data in two steps. In `refreshDb`, which runs from `doInBackground`, it takes `params[0]`, calls `deleteImagesByCategory(fragment.classId)` and then `insertImages(images)`. In `showRefreshed`, which runs from `onPostExecute`, it calls `fragment.adapter.setItems(images)`, then `listView.onDropDownComplete()`, then hides the busy indicator. Nothing looks at what came back from the server. An empty list is treated as the new truth: the rows for that classId are deleted, nothing is inserted, and the adapter is handed an empty list.

That is correct when the category really has become empty. It is harmful when an empty answer only means the server had nothing new to say, or failed softly. The user pulls down and loses everything. For a cache-backed list, the sensible alternative is to keep the old content and simply end the refresh gesture.

I don't want to change the default. Today the task is built as `new RefreshDbTask(fragment)` and run with `execute(images)`, and those callers may depend on an empty result clearing the category. So I'm adding an option. A second constructor takes a boolean, `keepCachedWhenEmpty`, stored in a final field next to `fragmentRef`. The existing one-argument constructor delegates with `false`. The debug line in the constructor still runs exactly once per task, and the null-fragment comment stays accurate because the two-argument constructor does the dereference.

I considered deciding everything in `onPostExecute` alone, but the database work happens before that. By then the rows would already be gone. The check therefore has to happen in both halves. A small private helper, `keepsCached(images)`, answers "option is on and the list is null or empty". `refreshDb` returns the list immediately when the helper says so, skipping the fragment lookup, the delete and the insert. `showRefreshed` skips only `setItems` and still calls `onDropDownComplete()` and `setBusyIndicatorVisibility(false)`. Otherwise the pull-down header and the indicator would be stuck on screen. Keeping both checks on the same helper means the stored rows and the visible items cannot disagree about whether the refresh took effect.

Treating null the same as empty only when the option is on is deliberate. With the option off, nothing changes at all, including whatever `insertImages(null)` does today, which probably is not much tested. With the option on, a missing result clearly should not wipe the cache, so null falls into the keep branch.

Here are two examples for classId 7 with twenty cached rows on screen. An empty list from the server with the one-argument constructor gives the same result now and later: the twenty rows are deleted, the adapter shows nothing, the drop-down completes and the indicator hides. The same empty list with `keepCachedWhenEmpty` set to true leaves the twenty rows in the database and the twenty items in the adapter, and the drop-down still completes and the indicator still hides. A list of five images gives identical results with either setting: the rows are replaced by the five and the adapter shows the five.

The javadoc on `showRefreshed` says items are replaced rather than appended. That stays true for non-empty results, but it needs a clause about the new case. The header comment at the top of the file describes `doInBackground` as always deleting and inserting, so it gets one sentence about the option as well.

A test should pin down four cases. With the option off, an empty list still clears both the stored rows and the adapter. With the option on, an empty list and a null list each leave `deleteImagesByCategory` and `setItems` uncalled, yet `onDropDownComplete` and the busy-indicator call still happen. With the option on, a non-empty list behaves exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Replaces a category's stored and displayed images with a fresh server result. doInBackground
  * deletes the category's rows and inserts the new list. onPostExecute sets that list as the
- * adapter's items, ends the pull-down state and hides the busy indicator.
+ * adapter's items, ends the pull-down state and hides the busy indicator. When created with
+ * keepCachedWhenEmpty, an empty or missing result leaves the stored rows and the displayed items
+ * untouched while still ending the pull-down state and hiding the busy indicator.
  */
 package com.baidu.stu.category;
 
@@ -17,16 +19,33 @@
 
 class RefreshDbTask extends AsyncTask<List<ContentImageInfo>, Void, List<ContentImageInfo>> {
     WeakReference<CategoryContentFragment> fragmentRef;
+    final boolean keepCachedWhenEmpty;
 
     public RefreshDbTask(CategoryContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepCachedWhenEmpty when true, an empty or null result keeps the category's stored
+     *        rows and the adapter's items instead of clearing them
+     */
+    public RefreshDbTask(CategoryContentFragment fragment, boolean keepCachedWhenEmpty) {
         // The fragment is dereferenced here for logging, so it must not be null when the task is
         // created.
         StuLogger.debug("foo", fragment.title + " refreshDBTask created");
         this.fragmentRef = new WeakReference<>(fragment);
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
+    }
+
+    private boolean keepsCached(List<ContentImageInfo> images) {
+        return keepCachedWhenEmpty && (images == null || images.isEmpty());
     }
 
     protected List<ContentImageInfo> refreshDb(List<ContentImageInfo>... params) {
         List<ContentImageInfo> images = params[0];
+        if (keepsCached(images)) {
+            return images;
+        }
         CategoryContentFragment fragment = fragmentRef.get();
         if (fragment != null) {
             StuLogger.debug("foo", fragment.title + " refreshDBTask doInBackground");
@@ -46,12 +65,14 @@
 
     /**
      * The items are replaced, not appended, so earlier pages loaded at the bottom are dropped from
-     * view.
+     * view. With keepCachedWhenEmpty, an empty or null result leaves the current items in place.
      */
     protected void showRefreshed(List<ContentImageInfo> images) {
         CategoryContentFragment fragment = fragmentRef.get();
         if (fragment != null) {
-            fragment.adapter.setItems(images);
+            if (!keepsCached(images)) {
+                fragment.adapter.setItems(images);
+            }
             fragment.listView.onDropDownComplete();
             fragment.setBusyIndicatorVisibility(false);
         }
